The city download test checks less than it seems to. If the image directory is never created, `images.list()` returns null and the test dies with a NullPointerException instead of a clear failure. Broadcasts are counted but never tied to a city: nothing confirms that each START or DONE belongs to the expected city, that the update really re-ran city 1, or that a canceled download of city 2 never finished and left no map or images behind. The test should pin each broadcast and file to its city, so a regression in the downloader fails with a readable message.

The first test drives the whole download life cycle through one recorder, `rec`, that listens for START, PROGRESS, DONE and CANCELED. Right after the first download it reads the city id from the last START, checks that some progress arrived and that the last value is 100, and that DONE is not flagged as an update. That is all it asks of the broadcasts. It never checks how many STARTs or DONEs arrived, never reads the city id on DONE, and never confirms that nothing was canceled. A downloader that sends two DONEs, or a DONE with the wrong id, passes today.

The image check is weaker than it reads. `images.list().length > 0` is meant to fail when the city's directory is empty or missing, but `File.list()` returns null for a path that does not exist or is not a directory. When the downloader writes the images somewhere else, the test does not fail on that assertion. It throws a NullPointerException from the test body, which points at the test rather than the downloader. That is a real defect in this test: the check meant to catch a missing directory cannot report one cleanly.

The re-download has the same gap in a different form. After the rating changes the server hash and the timestamp is back-dated, the test calls `cm.downloadCity("1")`, waits for the second DONE and reads only its update flag, then checks that syncing is no longer needed. It does not check that this second run was for city 1, that exactly one more START arrived, that progress reached 100 again, or that the city and its images are still there afterwards. An update that wipes the image directory and then only flips the timestamp would pass.

The cancel section is where the missing city ids matter most. The test waits for the third START and assumes it is city 2's, because the comment reasons "city 1 twice, then city 2". If the update sent an extra START for city 1, the third START would still be city 1's. The cancel would then hit a download that has not begun, and the test would be checking something other than what it describes. After the cancel it checks the CANCELED id, the downloading state and the offline flag, but not that no DONE arrived for city 2, that CANCELED fired only once, or that the partial download left no offline map and no images.

I keep the structure and the existing assertions and sharpen around them. Two small private helpers do the work. `cityOf(Intent)` reads the `com.solrebex.downloader.CITY_ID` extra that the test already pulls out inline twice. Using it everywhere keeps the new city-id checks short and keeps the extra name in one place. `hasFiles(File)` calls `list()` once and returns false when the result is null or empty. The image assertion becomes `assertTrue("no images downloaded for city 1", hasFiles(images))`: just as strict as before, but a missing directory now gives a readable failure instead of an exception.

I considered a separate `images.isDirectory()` assertion before the existing `list()` call. It would fix the first check but not the later ones, which need the same null-safe test inside `waitFor` lambdas, where an exception is worse than a false. The helper covers both uses.

For the first download I add exact counts: one START, one DONE whose city is "1", and zero CANCELED. I use `rec.count` and `rec.last` rather than `await` with an index. Those calls are already used the same way here, and right after `AppData.download` returns the recorder holds every broadcast, as the existing comment says.

For the update I keep the intent that `rec.await(Downloader.DOWNLOAD_ACTION_DONE, 2)` returns, assert its update flag exactly as before, and also assert that it names city "1". I then check that the START count is now 2 and the last START is city 1's, and that the last PROGRESS value is 100 again. The city must still be available offline, and `hasFiles(images)` must still hold. These are all read right after the second DONE, when nothing for city 2 has started, so `last` is unambiguous.

For the cancel I assert on the intent that `rec.await(Downloader.DOWNLOAD_ACTION_START, 3)` returns, which today is simply discarded. It must name city "2". At that point there are exactly three STARTs, so the returned intent is the third whether `await` hands back the n-th broadcast or the latest. The CANCELED id check switches to `cityOf` with the same expected "2". After the existing poll on the downloading state, I check that DONE still counts 2 and its last one is city 1's, and that CANCELED counts 1. I also check that city 2 has no offline map. Cleaning up a canceled download is probably asynchronous like the other cleanups here, so I poll with `waitFor` until `hasFiles` on city 2's directory is false. This accepts both a removed directory and an emptied one, the two reasonable outcomes of a cleanup. City 1 must stay offline with its images intact, because a cancel that wiped the wrong city is exactly the bug this section should catch.

Deleting city 1 stays polled as it is, and its comment stays true. Afterwards I check that deletion sent no further CANCELED or DONE broadcast: CANCELED still counts 1, DONE still counts 2, and city 1 is not reported as downloading. Removal that goes through the cancel path by mistake would show up here.

Two concrete cases show the difference. If city 1's images land under a different directory, `images.list()` returns null, and today the second image line throws a NullPointerException. With the change, `hasFiles(images)` returns false and the test fails with "no images downloaded for city 1". In the second case the update emits an extra START for city 1, so the third START carries "1". Today the test goes on to cancel city 2 with no hint of the mix-up. With the change, it stops at the START check with expected "2" but was "1".

Nothing outside the test changes. The test only reads what `AppData`, `ContentManager` and `StayApplication` already expose, and the second test is untouched. One assumption still needs checking: that DONE carries the same city-id extra as START and CANCELED. That is probably so, since all three are sent by the same `Downloader` for a city, but it is the one new thing the test now requires of the broadcasts.

Every existing assertion stays, with the same expected values. The two inline `getStringExtra` calls become `cityOf` calls with identical meaning. The image assertion keeps its strictness and only changes how a missing directory is reported. No check is loosened, and the comments I touch are the cancel comment, updated to say the third START must be city 2's, plus new comments describing the added checks.

@@ -43,7 +43,12 @@
         AppData.download("1");
         // AppData.download returns after the download, so the recorder already holds every
         // broadcast; the last progress value must reach 100.
-        assertEquals("1", rec.last(Downloader.DOWNLOAD_ACTION_START).getStringExtra("com.solrebex.downloader.CITY_ID"));
+        // Exactly one START and one DONE, both for city 1, and nothing canceled.
+        assertEquals(1, rec.count(Downloader.DOWNLOAD_ACTION_START));
+        assertEquals("1", cityOf(rec.last(Downloader.DOWNLOAD_ACTION_START)));
+        assertEquals(1, rec.count(Downloader.DOWNLOAD_ACTION_DONE));
+        assertEquals("1", cityOf(rec.last(Downloader.DOWNLOAD_ACTION_DONE)));
+        assertEquals(0, rec.count(Downloader.DOWNLOAD_ACTION_CANCELED));
         assertTrue(rec.count(Downloader.DOWNLOAD_ACTION_PROGRESS) > 0);
         assertEquals(100, rec.last(Downloader.DOWNLOAD_ACTION_PROGRESS).getIntExtra(Downloader.DOWNLOAD_PROGRESS_VALUE, 0));
         // The default of true makes a missing extra fail, and a first download must not be an
@@ -57,7 +62,7 @@
         // The images sit in a directory named by the city id under downloadPath; it must be
         // non-empty here and gone after deletion.
         File images = new File(StayApplication.downloadPath() + "1");
-        assertTrue(images.list().length > 0);
+        assertTrue("no images downloaded for city 1", hasFiles(images));
         // The notification is looked up by tag CityDownloadNotification and id 1, and its title
         // must name the city.
         Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
@@ -80,25 +85,59 @@
         assertTrue(cm.doesCityAvailableOfflineNeedSyncing("1"));
         cm.downloadCity("1");
         // The recorder's second DONE comes from this re-download and must carry the update flag.
-        assertTrue(rec.await(Downloader.DOWNLOAD_ACTION_DONE, 2)
-                .getBooleanExtra("com.solrebex.downloader.DOWNLOAD_WAS_AN_UPDATE", false));
+        Intent updated = rec.await(Downloader.DOWNLOAD_ACTION_DONE, 2);
+        assertTrue(updated.getBooleanExtra("com.solrebex.downloader.DOWNLOAD_WAS_AN_UPDATE", false));
+        // The update is a second full run for city 1: one more START for the same city, progress
+        // back at 100, and the city and its images still in place afterwards.
+        assertEquals("1", cityOf(updated));
+        assertEquals(2, rec.count(Downloader.DOWNLOAD_ACTION_START));
+        assertEquals("1", cityOf(rec.last(Downloader.DOWNLOAD_ACTION_START)));
+        assertEquals(100, rec.last(Downloader.DOWNLOAD_ACTION_PROGRESS).getIntExtra(Downloader.DOWNLOAD_PROGRESS_VALUE, 0));
         assertFalse(cm.doesCityAvailableOfflineNeedSyncing("1"));
+        assertTrue(cm.isCityAvailableOffline("1"));
+        assertTrue("the update lost city 1's images", hasFiles(images));
 
         cm.downloadCity("2");
         // Waits for the third START (city 1 twice, then city 2) so the cancel hits a running
-        // download; cancelDownload must return true.
-        rec.await(Downloader.DOWNLOAD_ACTION_START, 3);
+        // download; that START must be city 2's, and cancelDownload must return true.
+        assertEquals("2", cityOf(rec.await(Downloader.DOWNLOAD_ACTION_START, 3)));
         assertTrue(cm.cancelDownload("2"));
-        assertEquals("2", rec.await(Downloader.DOWNLOAD_ACTION_CANCELED).getStringExtra("com.solrebex.downloader.CITY_ID"));
+        assertEquals("2", cityOf(rec.await(Downloader.DOWNLOAD_ACTION_CANCELED)));
         // The downloading state clears asynchronously after the cancel broadcast, hence the poll.
         waitFor("the canceled city dropped", () -> !cm.isDownloadingCity("2"));
         assertFalse(cm.isCityAvailableOffline("2"));
+        // A canceled download never finishes: no DONE for city 2 and a single CANCELED.
+        assertEquals(2, rec.count(Downloader.DOWNLOAD_ACTION_DONE));
+        assertEquals("1", cityOf(rec.last(Downloader.DOWNLOAD_ACTION_DONE)));
+        assertEquals(1, rec.count(Downloader.DOWNLOAD_ACTION_CANCELED));
+        // Nothing of the partial download is left behind (cleanup may be asynchronous, hence the
+        // poll), and city 1 is untouched by the cancel.
+        File partial = new File(StayApplication.downloadPath() + "2");
+        waitFor("the canceled city's files deleted",
+                () -> !hasFiles(partial) && !((StayApplication) app).isMapProviderOffline("2"));
+        assertTrue(cm.isCityAvailableOffline("1"));
+        assertTrue("the cancel touched city 1's images", hasFiles(images));
 
         // Removal is asynchronous: the offline flag goes first, then the image directory and the
         // offline map are polled for.
         cm.removeOfflineCity("1");
         waitFor("the city deleted", () -> !cm.isCityAvailableOffline("1"));
         waitFor("its files deleted", () -> !images.exists() && !((StayApplication) app).isMapProviderOffline("1"));
+        // Deleting is not a download event: no further CANCELED or DONE broadcast.
+        assertEquals(1, rec.count(Downloader.DOWNLOAD_ACTION_CANCELED));
+        assertEquals(2, rec.count(Downloader.DOWNLOAD_ACTION_DONE));
+        assertFalse(cm.isDownloadingCity("1"));
+    }
+
+    /** The city id a downloader broadcast carries. */
+    private static String cityOf(Intent broadcast) {
+        return broadcast.getStringExtra("com.solrebex.downloader.CITY_ID");
+    }
+
+    /** Whether dir holds at least one entry; false rather than an exception when it is missing. */
+    private static boolean hasFiles(File dir) {
+        String[] names = dir.list();
+        return names != null && names.length > 0;
     }
 
     @Test
